The exit confirmation on the login screen does not follow the life of the screen. If the device is rotated while the question is open, nothing closes the dialog with the old view, and the recreated screen never asks again, so an unanswered question is lost. A second back event before an answer also puts another dialog on top of the first.

An unanswered exit question should close with the view and come back when the view is recreated. At most one such dialog should be open at a time. Both buttons should keep only dismissing it, and an answered question must not return.

Today showExitDialog builds a ToastHelper.AlertDialog2 in the local variable dialog, calls dialog.show() and returns. From then on the fragment holds no reference to that dialog and no record that a question is open. The only code that can dismiss it is FragmentDialogListener, and that runs only when the user presses one of the two buttons.

That missing record is the cause of both symptoms. When the view goes away, the fragment has nothing on which to call dismissDialog(), so the dialog's window can outlive the activity it was opened from, which Android reports as a leaked window. When the view comes back, the fragment does not know that it should ask again. The header comment says that observation is bound to the view lifecycle, but the dialog itself is bound to nothing.

I need two pieces of state, because they have different lifetimes. The first, exitDialog, is the dialog on screen and must go away with the view. The second, exitQuestionOpen, says that the user has not answered yet, and it must survive the view. If I used only the dialog reference, dismissing it in onDestroyView would also erase the fact that it has to be shown again.

For a configuration change the boolean has to pass through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be restored without getting a view, and its state can then be saved a second time. If the value were read only with the view, that second save would write false and lose the question. Reading it in onCreate also leaves the field alone when the same instance merely gets a new view, since onCreate does not run again in that case.

Relying on the view model to send the back event again is not a good alternative. The observer is an EventObserver, whose name suggests that it delivers each event once, so a handled back event is probably not repeated to the new view. Changing that would also affect the event that opens the dashboard. Moving the question into a DialogFragment would give the same lifecycle behaviour, but it would mean giving up the ToastHelper dialog and its look for a problem that two fields can solve.

Take a back event followed by a rotation before any answer. Under the present lines the dialog is shown, the view is destroyed without dismissDialog() being called, and the new view comes up with no dialog. Under the new lines exitQuestionOpen is true after the back event, and true is saved under the key "exit_question_open". onDestroyView dismisses the dialog and sets exitDialog to null. The new fragment instance reads true in onCreate, and onViewCreated calls showExitDialog, so the question is on screen again.

Now take two back events in a row with no answer between them. At present each call to showExitDialog creates and shows its own dialog, so the user has to answer twice. With the change, the second call first runs closeExitDialog, which dismisses the earlier dialog, and then shows a fresh one. I prefer replacing the dialog to ignoring the second event. If a dialog ever disappeared without a button press, ignoring would leave the fragment convinced that a question is still open, and the back event would stop working.

The fragment also has to learn that the question was answered. FragmentDialogListener is a public nested class that is created without arguments today, so I give its constructor one function parameter with an empty default, and FragmentDialogListener() stays valid for any other code. Both click methods still call dismissDialog() first and then invoke that function. The fragment passes a lambda that clears both fields, so an answered question is saved as false and does not return after a later rotation. Neither button finishes the activity, exactly as now, and the class comment keeps saying so.

In onDestroyView I close the dialog before calling the superclass, and I deliberately leave exitQuestionOpen unchanged. That covers the case where the view is destroyed while the fragment instance lives on, because no saved state is involved and the field alone triggers the next showExitDialog. The comment on showExitDialog currently names the observer as its only caller, so it has to mention onViewCreated too. The fragment is attached at that point, so requireContext() is safe there.

Two things outside this code still have to be checked. If AlertDialog2 can be cancelled by touching outside it or with the system back button, no click method probably runs, and exitQuestionOpen would stay true until the next answer, so the question would reappear after a rotation. The remedy would then belong in ToastHelper, as a cancel callback. I also rely on dismissDialog() being harmless for a dialog that is already gone, which holds for the platform's own Dialog.dismiss().

The other check concerns the activity. LoginSiteExActivity loads this fragment through loadFragment(LoginSiteExFragment.newInstance(), binding.container.id). If it does so on every creation, even when the fragment manager has already restored the old instance, a fresh fragment without saved state replaces the restored one and the question does not stay on screen. The activity would then need to load the fragment only on first creation. Even in that case the restored fragment closes its dialog in onDestroyView, so no window is left behind. newInstance itself keeps its signature and needs nothing new.

A test should launch the fragment, trigger a back event, recreate the fragment and expect exactly one exit dialog. It should repeat this after pressing each button and expect no dialog. Further cases should send two back events and expect one dialog, and destroy and recreate the view on the same instance. One more should restore the fragment without a view, save it again and check that the value is still true, since that case is the reason for reading it in onCreate.

@@ -3,7 +3,8 @@
  * attached in onCreateView. Its event stream is observed from onViewCreated with the view
  * lifecycle, so observation ends when the view is destroyed. A next event opens
  * DashboardSiteExActivity, and a back event shows an exit confirmation dialog built from string
- * resources.
+ * resources. An unanswered exit dialog is closed together with the view and shown again when the
+ * view is recreated, including after a configuration change.
  */
 package com.app.prinelin.prod.view.loginsiteex
 
@@ -23,6 +24,20 @@
 class LoginSiteExFragment : AbstractFragment() {
     private lateinit var binding: LoginSiteExBinding
     private lateinit var viewModel: LoginViewModel
+
+    // The exit dialog on screen, or null while there is no view or no open question.
+    private var exitDialog: ToastHelper.AlertDialog2? = null
+
+    // True from the moment the exit question is shown until one of its buttons answers it. It
+    // outlives exitDialog, which goes away with the view.
+    private var exitQuestionOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view keeps the
+        // value when its state is saved again.
+        exitQuestionOpen = savedInstanceState?.getBoolean(KEY_EXIT_QUESTION_OPEN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -58,22 +73,42 @@
                 }
             }
         ))
+
+        if (exitQuestionOpen) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_QUESTION_OPEN, exitQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its activity may be about to go away.
+        // exitQuestionOpen stays as it is, so onViewCreated can show the question again.
+        closeExitDialog()
+        super.onDestroyView()
     }
 
     fun navigateToDashboard() {
         goToActivity(activity, DashboardSiteExActivity::class.java, null)
     }
 
- /**
-  * requireContext() throws IllegalStateException when the fragment is detached; the observer above
-  * calls this only while the view lifecycle is active.
-  */
- fun showExitDialog() {
+    /**
+     * Shows the exit question and replaces an earlier exit dialog, so that only one is open.
+     *
+     * requireContext() throws IllegalStateException when the fragment is detached; the observer
+     * above and onViewCreated call this only while the fragment is attached.
+     */
+    fun showExitDialog() {
+        closeExitDialog()
+
         val title = getString(ResourceIds2.dialogTitle)
         val message = getString(ResourceIds2.dialogMessage)
         val positiveText = getString(ResourceIds2.dialogPositiveText)
         val negativeText = getString(ResourceIds2.dialogNegativeText)
-        val listener = FragmentDialogListener()
+        val listener = FragmentDialogListener { onExitQuestionAnswered() }
         val dialog: ToastHelper.AlertDialog2 =
             ToastHelper
                 .createDialog(
@@ -85,26 +120,44 @@
                     negativeText,
                     listener
                 )
+        exitDialog = dialog
+        exitQuestionOpen = true
         dialog.show()
 
     }
 
+    private fun onExitQuestionAnswered() {
+        exitDialog = null
+        exitQuestionOpen = false
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismissDialog()
+        exitDialog = null
+    }
+
     /**
-     * Both buttons only dismiss the dialog, so either choice leaves the fragment and its activity
-     * open. The activity's own exit dialog differs because it also finishes the activity on the
-     * positive button.
+     * Both buttons only dismiss the dialog and then call onAnswered, so either choice leaves the
+     * fragment and its activity open. The activity's own exit dialog differs because it also
+     * finishes the activity on the positive button.
      */
-    class FragmentDialogListener : ToastHelper.AlertDialog2.DialogCallback {
+    class FragmentDialogListener(
+        private val onAnswered: () -> Unit = {}
+    ) : ToastHelper.AlertDialog2.DialogCallback {
         override fun onPositiveClick(dialog: ToastHelper.AlertDialog2) {
             dialog.dismissDialog()
+            onAnswered()
         }
 
         override fun onNegativeClick(dialog: ToastHelper.AlertDialog2) {
             dialog.dismissDialog()
+            onAnswered()
         }
     }
 
     companion object {
+        private const val KEY_EXIT_QUESTION_OPEN = "exit_question_open"
+
         fun newInstance(): LoginSiteExFragment {
             // An empty bundle is still set, so the new fragment's arguments are never null.
             val bundle = Bundle()
